When the sign-info request on the confirm screen fails, the user sees a short toast and then a blank screen: no name, no picture and no children. The only way to try again is to leave the screen and scan again. Even after a successful load there is no way to fetch fresh states, for example after a child has just been signed.

The screen should let the user reload the sign information in place by tapping the header (head picture or name). After a failure the name area should say that loading failed and that a tap retries. Repeated taps must not start overlapping requests.

Today `onCreate` binds the views and calls `getSignInfo` once. That method posts the stored username to `HttpConstants.HTTP_SIGNINFO`. On success the raw reply goes to `initData`, which fills `IvUserHead`, `TvUserName` and the list. On error only `showToast("网络请求失败，请稍后重试")` runs, and `onFinished` closes the loading dialog. Nothing calls `getSignInfo` again. So after an error the header and list stay empty for as long as the screen lives. The screen is reached from the scan activity through a plain `startActivity`, so getting back to it means scanning again.

The natural trigger for a reload is the header the screen already has. The head picture and the name are the only views besides the list. The list rows deliberately have no click behaviour, because the adapter gets a null detail class. So the list is the wrong place for a refresh gesture. I give `IvUserHead` and `TvUserName` one shared `View.OnClickListener` that calls `getSignInfo`. That needs an import of `android.view.View`, which the file does not have yet.

I considered adding a separate retry button or a pull-to-refresh wrapper. Either would need layout changes outside this class and new view bindings. Reusing the two bound header views keeps the feature inside this file and matches how small the screen is.

The failure state also needs to tell the user about the gesture, or nobody will find it. In `onError` I keep the existing toast unchanged and also set `TvUserName` to "加载失败，点击重试". A later successful load goes through `initData`, which sets the real name again, so the hint disappears by itself. If a refresh fails after an earlier success, the name is replaced by the hint while the old rows stay in the list. I accept that: it signals that what is shown may be stale and offers the retry.

Once tapping reloads, two quick taps could start two posts. Their replies would then race through `initData`, and each would call `LvConfirm.setAdapter` with its own adapter. To prevent that I keep the handle that `x.http().post` returns, a `Callback.Cancelable`, in a field `signInfoRequest`. `getSignInfo` returns early while that field is non-null. `onFinished` clears it. That callback runs after both the success and the error path, so the guard always releases. The post call returns its handle at once and the callbacks arrive later on the main thread. So the field is set before `onFinished` can clear it.

A related case is a reply that reaches `onSuccess` but cannot be parsed, for instance when `getData()` or `getChildren()` comes back null and `initData` throws. xUtils probably routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` set to true. If so, the retry hint covers that case too, and `onFinished` still clears the in-flight handle. This is worth checking on a device with a deliberately broken response.

First example: the network is down when the screen opens. Under the present code the toast appears, the dialog closes, and the screen stays blank for good. Under the new code the toast still appears, `TvUserName` reads "加载失败，点击重试", and `signInfoRequest` goes back to null in `onFinished`. Once the network is back, a tap on the name posts again and fills the header and rows.

Second example: a loaded screen where the user taps the picture twice within a second. Under the present code taps do nothing. Under the new code the first tap stores a new `signInfoRequest`. The second tap finds it non-null and returns without posting. When the reply arrives, `initData` installs one fresh adapter, and `onFinished` clears the field so the next tap reloads again.

Nothing else about the screen changes. The request parameters, the endpoint, the toast text, the parsing in `initData`, the row contents and the closing of the loading dialog all stay as they are. The two generated binder classes only bind the three views by id and do not depend on click listeners. The header comment claims the request happens on creation only, so it has to be updated to mention the tap reload and the single-request rule. I also add a short comment on `getSignInfo` saying that it ignores calls while a request is running.

A test should pin down three things. First, a forced network error sets the name text to the retry hint and leaves the request handle cleared. Second, a tap after that error issues exactly one new post. Third, two taps in a row while a request is pending still produce a single post and a single adapter on `LvConfirm`.

@@ -1,12 +1,15 @@
 /*
- * Shows the logged-in user's sign information. On creation it posts the stored username to the
- * sign-info endpoint and passes the raw reply to initData. initData parses the reply with Gson
+ * Shows the logged-in user's sign information. On creation, and again whenever the user taps the
+ * head picture or the name, it posts the stored username to the sign-info endpoint and passes the
+ * raw reply to initData. Only one such request runs at a time; after a failed request the name
+ * area shows a retry hint. initData parses the reply with Gson
  * into Confirm, fills the head picture and name, and lists each child in reply order. Because the
  * adapter is given no detail screen, the rows only show data and do nothing when tapped.
  */
 package com.ixvirix.kangjia.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,11 +40,23 @@
     @BindView(R.id.Lv_confirm)
     ListView LvConfirm;
 
+    // The sign-info request in flight, or null when none is running.
+    private Callback.Cancelable signInfoRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm);
         ButterKnife.bind(this);
+        // Tapping the header reloads the sign info, e.g. to retry after a failure or to see new states.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSignInfo();
+            }
+        };
+        IvUserHead.setOnClickListener(reload);
+        TvUserName.setOnClickListener(reload);
         getSignInfo();
     }
 
@@ -62,10 +77,16 @@
         LvConfirm.setAdapter(adapter);
     }
 
+    /**
+     * Posts the stored username for the sign info. Does nothing while an earlier request is running.
+     */
     private void getSignInfo() {
+        if (signInfoRequest != null) {
+            return;
+        }
         RequestParams params = new RequestParams(HttpConstants.HTTP_SIGNINFO);
         params.addBodyParameter("username", SPutils.getString(this, "username", ""));
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        signInfoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
@@ -77,6 +98,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("网络请求失败，请稍后重试");
+                // Tell the user that tapping the header tries again.
+                TvUserName.setText("加载失败，点击重试");
             }
 
             @Override
@@ -85,6 +108,7 @@
 
             @Override
             public void onFinished() {
+                signInfoRequest = null;
                 closeLoadingDialog();
             }
         });
